The text in a contact row ignores the space it has. A long name, or a long number shown as the title, runs past the end of the row instead of stopping there. The text also sits at the top of the row, so a contact with only one line looks out of step with the avatar. A contact with a name but a blank number still gets an empty second line.

Each line should stay on one line inside the row and end in an ellipsis when it does not fit. The text should be centred vertically, and a blank number should take no space.

The row places its text with very few constraints. The title links its start to `initials.end` with an 8dp margin and its top to `parent.top`. The number line links its start to `name.start` and its top to `name.bottom`. Neither of them has a link to `parent.end`, and neither sets a width, so both take their own content width wherever that leads. Neither `Text` sets `maxLines` or `overflow` either.

The first consequence is horizontal. Suppose the row is 360dp wide and the avatar element is 32dp wide, so the title starts at 40dp. A name whose text needs 340dp then ends at 380dp, which is 20dp past the row. With the new constraints the title gets the 320dp between 40dp and 360dp, and the name is cut with an ellipsis there. A name that needs 100dp occupies 40dp to 140dp in both cases, so ordinary contacts keep their horizontal position.

An end link alone does not solve this, because a wrap-content width can exceed its constraints. `Dimension.fillToConstraints` would bound the width, but it would also stretch every short line across the row, and it may behave differently if some caller lets the row wrap its width. `Dimension.preferredWrapContent` fits better: the line keeps its natural width while there is room and shrinks only when there is not. Once a line has links on both sides, the default bias of 0.5 would centre it in the free space, so I pass a bias of 0 to hold it at its start.

Bounding the width without limiting the line count would trade one problem for another. A long name would wrap onto a second line, push the number down and make that row taller than its neighbours. In a list of contacts I prefer a uniform height, so both lines use `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that the tail of a very long name is no longer readable in the row, and a number too wide for the row is cut in the same way.

The second consequence is vertical. The title hangs from `parent.top`, and nothing links the text to the bottom. Take a contact with name "" and phone "555", and assume a 32dp avatar, a 24dp title line and a row as tall as the avatar. Today the title covers 0dp to 24dp, with all 8dp of spare height below it. With `centerVerticallyTo(parent)` it covers 4dp to 28dp and lines up with the middle of the row.

Two lines need to be centred as a pair, not one by one. Centring each of them on the parent would draw them over each other, and centring only the title would let the number hang off below the middle. A vertical chain of `name` and `phone` describes exactly this relation, and `ChainStyle.Packed` keeps the two lines touching, as they do now through `name.bottom`. The default spread style would push them apart in a tall row. The chain supplies all the vertical links for both elements, so their own constraint blocks must not set `top` any more.

The chain should exist only when both lines are composed. With a lone title, `phone` is still created by `createRefs()`, but no element is attached to it, and a chain that contains it would refer to something that is never laid out. The title therefore centres itself in that case and joins the chain otherwise. Because `scope.reset()` runs at the start of every pass, a chain declared for the previous contact does not survive into a pass that should not have one.

The third gap is the condition for the second line. It only checks `hasName`, so a contact with name "Ann" and phone "" composes a caption `Text` with an empty string, which still takes a line of height. I add a check that the number is not blank. "Ann" with "" then gets a single centred title, and "Ann" with "555" still gets both lines. A contact where both values are blank keeps showing its blank title, because inventing a placeholder text is a separate decision.

The same facts now drive the avatar choice, the chain, the title's vertical placement and the second line. `contact.name.isNotBlank()` is already evaluated in two places, so I compute `hasName` and `hasNumberLine` once, right after the references are created. That way the chain and the composed elements cannot disagree about how many lines the row has.

The two `Text` calls would otherwise repeat the same overflow settings, and the two constraint blocks would repeat the same end link, bias and width. I put the first group into a small private composable, `ContactLine`, and the second into a private extension on `ConstrainScope`, `fitToRowEnd`. The number still starts at `name.start`, so it stays aligned with the title without repeating the 8dp margin. The constructor and `invoke` keep their signatures, so the code that builds this content needs no change.

The constraints are also captured for use outside the composition, by the function handed to `SideEffect`. The chain is declared on `scope` during composition, and the side effect runs only after that composition succeeds, so the chain is in place by then. If a contact changes between one and two lines, the surrounding layout probably animates the title to its new vertical position. That is acceptable, but it is worth looking at once on a device.

A UI test should compose the row at a fixed width and pin down a few cases. A very long name must end at or before the right edge of the row and stay one line high, and a short name must keep its start position. A contact with name "" and phone "555" should have one text node, centred vertically. "Ann" with "555" should have two nodes, the number directly below the name and the pair centred. "Ann" with "" should have one node, with no empty caption. A right-to-left run of the long-name case is also useful, since the bias has to hold text at the start on that side too.

@@ -1,7 +1,8 @@
 /*
  * Composes one contact row inside a ConstraintLayout scope and hands the resulting constraints on
  * after composition. Each invoke resets the scope, places either initials or an avatar image, a
- * title line and, when a name exists, a number line below it. A side effect then clones the
+ * title line and, when both a name and a number exist, a number line below it. The text is centred
+ * vertically, and a line that does not fit the row ends in an ellipsis. A side effect then clones the
  * scope's constraint container: the first snapshot fills both the start and end states, and later
  * ones are sent through the channel. The caller must supply the same scope, states and channel
  * that the surrounding layout reads.
@@ -20,9 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.lanvaria.ionicapp410897.common.composables.Initials
@@ -47,9 +55,12 @@
         scope.reset()
         // All three refs are made even when the phone line is skipped below.
         val (initials, name, phone) = scope.createRefs()
+        val hasName = contact.name.isNotBlank()
+        // The number gets its own line only below a name, and only when there is a number to show.
+        val hasNumberLine = hasName && contact.phoneNumber.isNotBlank()
         // A blank name, such as "" or "  ", falls through to an avatar picked from the phone
         // number.
-        if (contact.name.isNotBlank()) {
+        if (hasName) {
             Initials(modifier = scope.constrainAs(Modifier, initials) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -69,26 +80,31 @@
                     bottom.linkTo(parent.bottom)
                 })
         }
-        val hasName = contact.name.isNotBlank()
-        Text(
+        // The packed chain keeps the two lines together and centres them in the row as a pair.
+        if (hasNumberLine) {
+            scope.createVerticalChain(name, phone, chainStyle = ChainStyle.Packed)
+        }
+        ContactLine(
             text = if (hasName) contact.name else contact.phoneNumber,
+            style = MaterialTheme.typography.body1,
             modifier = scope.constrainAs(Modifier, name) {
                 // The title starts 8dp after whichever avatar element was composed.
-                start.linkTo(initials.end, margin = 8.dp)
-                top.linkTo(parent.top)
-            },
-            style = MaterialTheme.typography.body1
+                fitToRowEnd(initials.end, margin = 8.dp)
+                // A lone title is not part of a chain, so it centres itself.
+                if (!hasNumberLine) {
+                    centerVerticallyTo(parent)
+                }
+            }
         )
         // Without a name the number is already the title, so a contact with name "" and phone
-        // "555" gets one Text showing "555".
-        if(hasName) {
-            Text(
+        // "555" gets one line showing "555". Name "Ann" and phone "" gives one line as well.
+        if (hasNumberLine) {
+            ContactLine(
                 text = contact.phoneNumber,
+                style = MaterialTheme.typography.caption,
                 modifier = scope.constrainAs(Modifier, phone) {
-                    start.linkTo(name.start)
-                    top.linkTo(name.bottom)
-                },
-                style = MaterialTheme.typography.caption
+                    fitToRowEnd(name.start)
+                }
             )
         }
         // Stores the first constraint set, later ones are sent through the channel
@@ -111,4 +127,23 @@
         // recomposition.
         SideEffect(constraintSetFirst)
     }
+
+    // One line of the row's text. Text that does not fit is cut with an ellipsis, never wrapped.
+    @Composable
+    private fun ContactLine(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    // Keeps an element between the given anchor and the end of the row. It takes its own width
+    // while there is room, and the bias of 0 holds it at the start of that space.
+    private fun ConstrainScope.fitToRowEnd(from: ConstraintLayoutBaseScope.VerticalAnchor, margin: Dp = 0.dp) {
+        linkTo(start = from, end = parent.end, startMargin = margin, bias = 0f)
+        width = Dimension.preferredWrapContent
+    }
 }
